Page scripts that set or remove stored values get back only a success flag. A script that wants to know what it has just overwritten or cleared, for an undo step or to tell a real removal from one that did nothing, has to read first in a separate call, and the value may change in between. Let the four set and remove actions accept an optional boolean param, returnPrevious. When it is true, single-key replies carry previousValue and batch replies carry a previousValues object keyed by name. Keys that held nothing are left out. Calls without the param must get the replies they get today.

The four writing handlers all answer in the same way. They put `success` set to true into a fresh `JSONObject` and hand it to `event.sendBack`. The remark in `removeValue` says it plainly: success is reported without checking whether the key existed. The remark in `setValues` adds that success is reported even when every entry was skipped. So the reply tells a script that the handler ran, and nothing about what the store held.

That is thin for a script that wants to undo a change or tell a real removal from an empty one. It has to fetch the value with one bridge call and then write with another. Between the two, some other page or native code sharing the container's store can probably change the key, so the value the script remembers may not be the one it replaced. The handler already has the store and the key in hand at the moment of the write, which makes it the natural place to look.

I make this opt-in through a boolean param, `returnPrevious`, read with `optBoolean` and a default of false. Always adding the old value would be simpler, but it would change set and remove replies that existing pages receive and cost an extra store read on each write. With the flag absent, no writing handler calls `getValue`, and the reply object holds only `success`, as it does now.

For single keys the reply field is `previousValue`. For batches it is `previousValues`, an object from key to old value. I prefer two names over one field that is sometimes a string and sometimes an object, because a script can then read the result without checking its type. The old value is handed back exactly as the store returns it, so a stored empty string comes back as an empty string and is not confused with an absent key.

An absent key is left out instead of being sent as JSON null. In the single-key case `sendSuccess` only adds the field when the value is not null. In the batch case `org.json` does the same job, since `put` with a null value stores nothing. When a batch caller asks for previous values and none existed, it still gets an empty `previousValues` object, so the shape of the reply does not depend on the contents of the store.

Take `removeValue` with key "theme" while the store holds "dark". Today the reply is {"success":true}, and it is the same if "theme" was never stored. With `returnPrevious` true, the first case answers {"success":true,"previousValue":"dark"} and the second answers {"success":true}. The script can now tell the two apart from one call. The write itself is the same in both: null stored under the key.

For a batch, take `setValues` with data {"a":"1","b":""} and the store holding "0" for "a" and "x" for "b". The present loop writes "a" and passes over "b" because its value is empty, then replies {"success":true}. With the flag on, the reply becomes {"success":true,"previousValues":{"a":"0"}}. "b" is not reported, because it was not written. I record inside the same condition that guards the write, so the object only ever describes keys the call actually touched.

The order matters: the read has to come before the write. In the single-key handlers the old value goes into a local first and `setValue` follows. In the batch loops the recording helper is called immediately ahead of each write, key by key. Collecting all the old values in a first pass would work as well, but it would repeat the filtering of entries and widen the gap between read and write for no gain.

Repeated keys in `removeValues` need care. With keys ["a","a"], the second round would read the store after "a" has already been cleared, and putting that null into the object would erase the value recorded in the first round. The helper therefore records a key only if the object does not have it yet. The first reading wins, which is the value from before the call, and that is what the script asked for.

The cases with little or no input keep their present answers. `setValues` with missing or empty data still ends without a reply, flag or no flag, since the whole reply sits under that condition. `removeValues` with missing or empty keys still sends success, and its condition on `keys` suggests that params may be null there. So `wantsPrevious` checks params for null before reading the flag, where a direct call on params could fail in a handler that answers today.

The same try and catch around the success reply stands in four places, and each copy would now need the extra field. I would sooner have one `sendSuccess` that takes the field name and the value, whether that is a string, an object or null. The catch still logs through `H5Log.error` with the same tag and message. The recording helper also catches its own `JSONException`, because `setValues` declares none, and because a failure to note an old value should not stop the remaining writes.

Handlers in this class begin with a `PatchProxy` call that carries a number of its own. I leave the three helpers without one. The numbers look as if they are assigned across the program, and picking some by hand could collide with a number used elsewhere. The handlers that call the helpers keep their hooks, so they can still be patched as a whole. The opening comment says which methods skip the hook, so it has to name these helpers, and it should mention the new param too.

One limit should be stated honestly. The read and the write now sit next to each other in one handler, but nothing here takes a lock, so another thread writing to the same store at that instant could still slip between them. The window is far smaller than two bridge round trips. Closing it fully would need support from the store itself, which is a different piece of work. The container registers the plugin with a plain `new H5ServicePlugin()`, and that keeps working, since no constructor is involved.

A test should first pin the default: each of the four actions without the flag replies with `success` alone and never reads the store. With the flag on, it should check an existing key, an absent key and a stored empty string for the single actions. For batches it should cover a skipped empty value, non-string entries in `keys`, a repeated key keeping its first reading, and an empty `keys` array giving success with an empty `previousValues`. In every case the store's final contents should match those of the same call without the flag.

@@ -3,9 +3,11 @@
  * single and batch get, set and remove. getFilter registers the action names, and handleEvent
  * dispatches on the action string to one private handler. Each handler reads the event's JSON
  * params, works on the H5Data object obtained from the H5Container singleton, and replies through
- * event.sendBack. Removal is done by storing null for a key. Every method except interceptEvent
- * and onRelease first offers the call to PatchProxy with its own number and runs its own body only
- * when the result is not supported.
+ * event.sendBack. Removal is done by storing null for a key. The set and remove actions take an
+ * optional boolean param "returnPrevious"; when it is true, the reply also carries what the store
+ * held before the write. Every method except interceptEvent, onRelease and the helpers
+ * wantsPrevious, recordPrevious and sendSuccess first offers the call to PatchProxy with its own
+ * number and runs its own body only when the result is not supported.
  */
 package com.norriren.component.dybrid.h5core.plugins;
 
@@ -34,6 +36,24 @@
     * distinct to its method.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   /**
+    * Optional boolean param of the set and remove actions. It defaults to false, which leaves the
+    * reply with its "success" field only.
+    */
+   private static final String PARAM_RETURN_PREVIOUS = "returnPrevious";
+
+   /**
+    * Reply field of the single set and remove: the value held before the write, left out when the
+    * key held nothing.
+    */
+   private static final String RESULT_PREVIOUS_VALUE = "previousValue";
+
+   /**
+    * Reply field of the batch set and remove: an object from key to the value held before the
+    * write, without the keys that held nothing.
+    */
+   private static final String RESULT_PREVIOUS_VALUES = "previousValues";
 
    public void getFilter(H5ActionFilter filter) {
       if(!PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, 6780).isSupported) {
@@ -85,6 +105,49 @@
    }
 
    /**
+    * Tells whether the caller asked for the values held before the write. Null params count as not
+    * asking.
+    */
+   private boolean wantsPrevious(JSONObject params) {
+      return params != null && params.optBoolean(PARAM_RETURN_PREVIOUS, false);
+   }
+
+   /**
+    * Notes the value currently stored under the key; must be called before the key is written. Does
+    * nothing when previousValues is null, i.e. when the caller did not ask for it.
+    */
+   private void recordPrevious(JSONObject previousValues, H5Data dataInterface, String key) {
+      // The first reading wins: a key repeated within one batch has already been overwritten when
+      // it comes up again.
+      if(previousValues != null && !previousValues.has(key)) {
+         try {
+            // With org.json, put with a null value stores nothing, so absent keys are left out.
+            previousValues.put(key, dataInterface.getValue(key));
+         } catch (JSONException ex) {
+            H5Log.error("H5ServicePlugin", "JSONException", ex);
+         }
+      }
+   }
+
+   /**
+    * Replies with "success" set to true and, unless previous is null, with previous under the given
+    * field name.
+    */
+   private void sendSuccess(H5Event event, String previousName, Object previous) {
+      try {
+         JSONObject e = new JSONObject();
+         e.put("success", true);
+         if(previous != null) {
+            e.put(previousName, previous);
+         }
+
+         event.sendBack(e);
+      } catch (JSONException ex) {
+         H5Log.error("H5ServicePlugin", "JSONException", ex);
+      }
+   }
+
+   /**
     * Replies with a single "value" field, or sends nothing at all when the params or the store are
     * null.
     */
@@ -120,17 +183,13 @@
          JSONObject params = event.getParam();
          if(params != null && dataInterface != null) {
             String key = H5Utils.getString(params, "key");
+            // Read ahead of the write, and only when the caller asked for it.
+            String previous = this.wantsPrevious(params) ? dataInterface.getValue(key) : null;
             // Removal is expressed as storing null under the key.
             dataInterface.setValue(key, null);
-
-            try {
-               JSONObject e = new JSONObject();
-               // Success is reported without checking whether the key existed.
-               e.put("success", true);
-               event.sendBack(e);
-            } catch (JSONException ex) {
-               H5Log.error("H5ServicePlugin", "JSONException", ex);
-            }
+            // Success is reported whether or not the key existed; a caller that needs to know can
+            // ask for the previous value.
+            this.sendSuccess(event, RESULT_PREVIOUS_VALUE, previous);
 
          }
       }
@@ -143,16 +202,11 @@
          if(params != null && dataInterface != null) {
             String key = H5Utils.getString(params, "key");
             String value = H5Utils.getString(params, "value");
+            // Read ahead of the write, and only when the caller asked for it.
+            String previous = this.wantsPrevious(params) ? dataInterface.getValue(key) : null;
             // The value is read through H5Utils.getString and stored as returned.
             dataInterface.setValue(key, value);
-
-            try {
-               JSONObject e = new JSONObject();
-               e.put("success", true);
-               event.sendBack(e);
-            } catch (JSONException ex) {
-               H5Log.error("H5ServicePlugin", "JSONException", ex);
-            }
+            this.sendSuccess(event, RESULT_PREVIOUS_VALUE, previous);
 
          }
       }
@@ -165,6 +219,8 @@
          // A missing or empty "data" object ends the call without any reply.
          if(data != null && data.length() != 0) {
             H5Data dataInterface = H5Container.getInstance().getData();
+            // Stays null unless the caller asked for the previous values.
+            JSONObject previousValues = this.wantsPrevious(params) ? new JSONObject() : null;
             Iterator iterator = data.keys();
 
             while(iterator.hasNext()) {
@@ -173,18 +229,14 @@
                // Entries with an empty key or an empty value are skipped, so this batch call
                // cannot clear a key; e.g. {"a":"1","b":""} stores only "a".
                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                  // Only keys that are really written are recorded, never the skipped ones.
+                  this.recordPrevious(previousValues, dataInterface, key);
                   dataInterface.setValue(key, value);
                }
             }
 
-            try {
-               JSONObject e = new JSONObject();
-               // Success is reported even when every entry was skipped.
-               e.put("success", true);
-               event.sendBack(e);
-            } catch (JSONException ex) {
-               H5Log.error("H5ServicePlugin", "JSONException", ex);
-            }
+            // Success is reported even when every entry was skipped.
+            this.sendSuccess(event, RESULT_PREVIOUS_VALUES, previousValues);
 
          }
       }
@@ -222,6 +274,8 @@
          JSONObject params = event.getParam();
          JSONArray keys = H5Utils.getJSONArray(params, "keys", (JSONArray)null);
          H5Data dataInterface = H5Container.getInstance().getData();
+         // Stays null unless the caller asked for the previous values.
+         JSONObject previousValues = this.wantsPrevious(params) ? new JSONObject() : null;
          // Missing or empty "keys" removes nothing, but the success reply below is still sent.
          if(keys != null && keys.length() != 0) {
             int length = keys.length();
@@ -230,6 +284,7 @@
                Object keyObj = keys.get(i);
                if(keyObj instanceof String) {
                   String key = (String)keyObj;
+                  this.recordPrevious(previousValues, dataInterface, key);
                   // As in removeValue, each key is cleared by storing null; non-string array
                   // entries are passed over.
                   dataInterface.setValue(key, null);
@@ -237,13 +292,7 @@
             }
          }
 
-         try {
-            JSONObject e = new JSONObject();
-            e.put("success", true);
-            event.sendBack(e);
-         } catch (JSONException ex) {
-            H5Log.error("H5ServicePlugin", "JSONException", ex);
-         }
+         this.sendSuccess(event, RESULT_PREVIOUS_VALUES, previousValues);
 
       }
    }
